The background sheet decides once, when it is built, whether to offer the AR option, based on the stored AR-support preference. The paint screen builds one sheet and probably keeps showing that same instance, so if AR support is saved after the sheet exists, the option never appears. If support is later turned off, the option stays visible and still sends the AR event. The sheet should match the current preference every time it opens. The AR option should never dispatch its event while AR is not marked as supported.

Today `initUI` reads `SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false)` exactly once and sets `item4` to `View.VISIBLE` or `View.GONE` from it. The comment above that line already says the option stays hidden until the flag is saved as true and a new sheet is built. Nothing in the class reads the preference again. Showing the same sheet a second time reuses whatever visibility was set at construction.

That would be harmless if the sheet were rebuilt every time. The paint view model, however, holds a `deleteBgPop` field and assigns it with `new DeleteBgPop(activity)`, so it most likely builds the sheet once and reuses it. The AR-support flag is the kind of value that is probably decided after startup, once a capability check finishes. So the sheet can easily be built before the flag is known and then stay wrong for the life of the screen.

A concrete case shows the problem. Suppose the sheet is built while the stored flag is still absent, so the default false applies and `item4` becomes `GONE`. Later the flag is saved as true and the user opens the sheet again. Today the user sees three options and no AR entry. With the new behaviour, the same sequence shows four options, because the preference is consulted again when the sheet appears.

The reverse case is worse. If the sheet is built while the flag is true, `item4` is `VISIBLE`. If the flag is later saved as false, the option is still offered and tapping it still sends "CHOOSE_FROM_AR", so the listener is asked to start an AR flow the app has marked as unsupported. After the fix, the option is hidden on the next show. A tap can also no longer dispatch the event if the flag flips while the sheet is already open.

To hook into "the sheet is being shown", I considered overriding a show method. I do not know the exact signature `BDialog` exposes, and guessing it risks a method that is never called. A platform-only route is more reliable. When a dialog's window is added, every view in its hierarchy receives an attach-to-window callback, and the window is added on each show. So I register a `View.OnAttachStateChangeListener` on `getContentView()` and re-evaluate the AR option in `onViewAttachedToWindow`. This needs no new import, since the listener is nested in `View`, which the file already imports. Rebuilding the sheet in the caller would also work, but that moves the responsibility out of the class that owns the option. Every other user of the sheet would then have to remember it.

I put the preference read in a small private `isArSupported` helper and the visibility update in a private `refreshArOption`. This keeps the key and the false default in one place, where today they are written inline. I still call `refreshArOption` once during `initUI`, so the view has the right state even before it is first attached. That matters if anything measures or inspects the content before showing it. The detach callback does nothing. The refresh is idempotent, so extra attach events, for example after a configuration-driven re-attach, cause no harm.

The click handler for `item4` now checks `isArSupported()` before sending "CHOOSE_FROM_AR" and always calls `dismiss()` afterwards. When the flag is true, the order stays as it is today: event first, then dismiss. When the flag has been turned off while the sheet is open, the tap only closes the sheet. I keep the check in the handler rather than trying to hide the view while it is on screen. The sheet has no way of hearing about preference changes while open, and the handler is the last point where a wrong dispatch can be stopped.

Two comments become false and need mending. The header says only that the fourth option appears when the preference marks AR as supported. It should now say that the check repeats each time the sheet is shown. The in-method comment claiming the option stays hidden until a new sheet is built is replaced with one explaining the attach-based refresh. The comment about ordering before the item listeners also changes: `item4` now sends its event only while AR is supported, then dismisses.

Nothing else moves. The event names, the dismiss-before-send order of the first three options, the cancel button and the constructor's dialog settings stay exactly as they are. The public surface is still just the constructor, so the paint view model's `new DeleteBgPop(activity)` compiles and behaves as before. The one difference it may notice is that a reused sheet now tracks the flag.

A test should pin down both directions on a reused instance. Build the sheet with the flag false, save it as true, show the sheet, and expect `item4` to be visible. Build with the flag true, save it as false, show again, and expect it gone. A third case should tap `item4` after switching the flag to false while the sheet is shown. It should assert that no "CHOOSE_FROM_AR" event arrives and that the sheet is dismissed. A fourth should confirm that with the flag true, the tap still delivers "CHOOSE_FROM_AR" exactly once.

@@ -2,7 +2,8 @@
  * Bottom-aligned, cancelable sheet that offers ways to change the background. Each option closes
  * the sheet and broadcasts a parameterless Messenger event naming the action, so the screen
  * listening for it does the work; the cancel button only closes the sheet. The fourth option
- * appears only when a stored preference marks AR as supported.
+ * appears only when a stored preference marks AR as supported; the preference is checked again
+ * every time the sheet is shown, so a sheet that is kept and reused follows later changes to it.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.pop;
 
@@ -42,9 +43,20 @@
         item2 = getContentView().findViewById(R.id.item2);
         item3 = getContentView().findViewById(R.id.item3);
         item4 = getContentView().findViewById(R.id.item4);
-        // The preference is read once at construction and defaults to false, so the AR option
-        // stays hidden until the flag is saved as true and a new sheet is built.
-        item4.setVisibility(SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false) ? View.VISIBLE : View.GONE);
+        // The AR preference defaults to false and may be saved after this sheet is built, while
+        // the same sheet is usually kept and shown again. The AR option is therefore evaluated
+        // now and again whenever the content is attached to a window, which happens on each show.
+        refreshArOption();
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshArOption();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +65,7 @@
         });
 
         // The first three options call dismiss before sending their event, while item4 sends its
-        // event first and then dismisses.
+        // event first, and only while AR is still marked as supported, and then dismisses.
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +92,11 @@
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Messenger.getDefault().sendNoMsg("CHOOSE_FROM_AR");
+                // The preference can be turned off while the sheet is open; in that case the
+                // option no longer dispatches and only closes the sheet.
+                if (isArSupported()) {
+                    Messenger.getDefault().sendNoMsg("CHOOSE_FROM_AR");
+                }
                 dismiss();
             }
         });
@@ -88,4 +104,12 @@
 
     }
 
+    private boolean isArSupported() {
+        return SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false);
+    }
+
+    private void refreshArOption() {
+        item4.setVisibility(isArSupported() ? View.VISIBLE : View.GONE);
+    }
+
 }
